The pack sheet form starts its question over on every paint. With no bundle offer, each repaint opens another confirm alert. With an offer, each repaint attaches another refresh action to the login session. Alerts can pile up, a cancelled question comes back, and several Continue answers can run the pack action more than once. A dialog should ask once, however often it paints, and pass on at most one Continue per question. A caller that keeps a dialog must be able to have it ask again on a later paint. Existing callers should need no changes.

The trouble sits in paint of PackSheetDialogImpl. It holds no memory of what it has already done: if getBundleOffer returns null it calls showConfirmation, and otherwise it attaches a new PackRefreshAction to the login session. Both are one-time steps of a conversation with the user, yet they hang on a method that a UI toolkit is free to call whenever it redraws. Nothing in the method limits how often they happen.

Take a form whose presenter has no bundle offer and which is painted three times. Under the present lines each paint takes the first branch, so Dialogs.show runs three times and three CONFIRM alerts are opened with the same title and the same Continue and Cancel choices. If the user answers Continue on each, the listener is told three times. The outcome I want for the same three paints is one alert, and one onConfirm at most.

The other branch is less obvious but just as bad. Suppose the offer is present for two paints, disappears, and a third paint follows. Today that is two PackRefreshAction objects attached, then an alert opened directly by the third paint. PackRefreshAction calls requestConfirmation when it finds the offer gone, so each of the two pending actions can open another alert, making three in total. I want one attached action and one alert here, whichever path reaches the alert first.

A boolean that says "already painted" is the first thing that comes to mind, but it does not fit. It would stop the third paint in that example from opening the alert as soon as the offer is gone, which the present code does and which I want to keep. It also cannot tell a pending refresh from an opened alert, and those need different treatment. So I record a stage with four values: IDLE, WAITING while a refresh action is attached, OPENED once the confirm alert is up, and CONFIRMED once Continue has been passed on.

The paint rule follows from that. In OPENED or CONFIRMED, paint returns at once. Otherwise a missing offer leads to showConfirmation from either IDLE or WAITING, and a present offer leads to an attachment only from IDLE. Whether an alert may still be opened is a question both paint and showConfirmation ask, so I let the enum answer it through canOpenAlert instead of repeating the comparison in two places.

The check has to be in showConfirmation as well as in paint, because the refresh action does not go through paint to get its alert. If only paint were guarded, a late refresh failure would still put a second alert over the one a paint has opened. With the check at the point where the alert is opened, every route is covered and the helper class can stay exactly as it is.

Order matters in both steps. I set WAITING before calling attach and OPENED before calling Dialogs.show. Either call might deliver its result before it returns: a session that already knows its state could run the failure callback straight away, and an alert could be modal and come back with the answer already handled. If the stage were written afterwards, it would overwrite OPENED with WAITING, or CONFIRMED with OPENED, and the protection would fail precisely then. It also covers a repaint that arrives while a modal alert is on the screen.

For the answer I wrap the listener inside setListener. DialogResultCallback fetches the listener from the form and calls onConfirm on it, so the wrapper sees each Continue without any change there. It forwards the first one and ignores any further one until the question starts over. I make it forward from every stage except CONFIRMED, not only from OPENED, because the refresh action probably shows an alert of its own when the offer is still there, and a Continue given to that alert must still reach the owner while the stage is WAITING.

The wrapper also marks the stage before it forwards. That allows the pack action itself to start the question over: if it does, the stage goes back to IDLE during the call and stays there. Marking after the call would silently undo the request.

Cancel is where behaviour visibly changes. DialogResultCallback relays only the Continue choice to the listener, so this form never learns that the user has cancelled, and today a repaint simply asks again. With the stage left at OPENED, a cancelled question stays quiet. I think that is the right reading of Cancel, but it takes something away from a caller that keeps one dialog and attaches it a second time, since that second showing used to prompt by virtue of being painted.

That is why the dialog gets askAgain, which passes through to rearm on the base and returns the dialog so that it chains the way setCallback does. It opens nothing by itself; the next paint does the asking. I considered having setCallback start the question over instead, but a caller may replace the callback while an alert is open, and a hidden side effect there would bring back the stacked alerts. An explicit method keeps the decision with the caller. On the base class rearm is an ordinary method with an empty body, not an abstract one, so any other subclass of PackSheetDialogBase still compiles. setup calls it too, because fresh texts and services amount to a new question.

BundleMakerActions calls PackSheetDialog.show with a LoadGameLauncher, and that call keeps its signature. show probably builds a new dialog for every call, so each call begins at IDLE and prompts as before. One thing still has to be checked: whether the session keeps an attached action until it fails, or drops it after one success. In the second case a form that stays in WAITING would not attach another action on later paints, though it would still open the alert once a paint finds no offer, and askAgain would let it attach again.

One overlap remains, and I accept it. If askAgain is called while an alert is still open, that alert stays open, since nothing here can close it, and the next paint can open a second. The wrapper limits the damage: the first Continue is delivered and the second is dropped. If the old alert is answered with Continue before the next paint, the question counts as answered and no new alert appears, which seems better than asking about an action that has just run.

Tests should drive PackSheetDialogImpl with a fake presenter, session and listener. They should pin down that three paints without an offer open one alert, that two paints with an offer attach one action, and that a paint after the offer disappears opens the alert while a later requestConfirmation does not open another. They should also show that two onConfirm calls on the listener returned by getListener reach the owner once, that rearm followed by a paint prompts again, and that calling rearm from inside onConfirm leaves the form ready to ask.

@@ -3,9 +3,11 @@
  * constructors obtain a PackSheetDialogBase, register an OwnerCallbackAdapter on it as listener,
  * and hand it the texts plus services taken from the game context. When the form paints,
  * PackSheetDialogImpl opens a confirm alert directly if the shop presenter has no bundle offer;
- * otherwise it defers to a PackRefreshAction on the login session. A Continue answer reaches the
- * listener through DialogResultCallback, and the static accessors let those helper classes reach
- * the form's state.
+ * otherwise it defers to a PackRefreshAction on the login session. Each form asks its question
+ * once: a PromptStage records how far it has got, later paints leave an opened alert alone, and
+ * askAgain starts it over. A Continue answer reaches the listener through DialogResultCallback, at
+ * most once per question, and the static accessors let those helper classes reach the form's
+ * state.
  */
 package app.bundle.download.ui;
 
@@ -56,6 +58,17 @@
         return (PackSheetDialogBase) super.getWrapper();
     }
 
+    /**
+     * Starts the question over, so that the next paint asks the user again. A dialog asks only
+     * once by itself, even if it is cancelled, so a caller that keeps a dialog and attaches it
+     * anew calls this first. Nothing opens until that paint, and an alert that is still open
+     * stays open.
+     */
+    public PackSheetDialog askAgain() {
+        getWrapper().rearm();
+        return this;
+    }
+
     public PackSheetDialog setCallback(Action callback) {
         this.callback = callback;
         return this;
@@ -73,16 +86,58 @@
             super(context);
         }
 
+        /**
+         * Forgets how far the current question has got, so that the next paint starts a new one.
+         * Does nothing here; forms that remember their progress override it.
+         */
+        public void rearm() {
+        }
+
         public interface Listener {
             void onConfirm();
         }
     }
 
     /**
-     * Concrete form that keeps the values passed to setup and decides, each time it paints, which
-     * alert to show.
+     * How far a PackSheetDialogImpl has got with its question.
+     */
+    public enum PromptStage {
+        /**
+         * Nothing has been asked yet; the next paint starts the question.
+         */
+        IDLE,
+        /**
+         * A PackRefreshAction is attached to the login session and may still request the alert.
+         */
+        WAITING,
+        /**
+         * The confirm alert has been opened. A Cancel answer is not relayed to the form, so a
+         * cancelled question stays in this stage.
+         */
+        OPENED,
+        /**
+         * A Continue answer has been passed on to the listener.
+         */
+        CONFIRMED;
+
+        /**
+         * Tells whether the confirm alert may still be opened for the current question.
+         */
+        public boolean canOpenAlert() {
+            return this == IDLE || this == WAITING;
+        }
+    }
+
+    /**
+     * Concrete form that keeps the values passed to setup and asks its question once, however
+     * often it paints. The stage decides whether a paint still has something to do.
      */
     public static class PackSheetDialogImpl extends app.bundle.download.ui.PackSheetDialog.PackSheetDialogBase {
+        /**
+         * Always set before the call that it describes, because an alert or the login session may
+         * answer before that call returns.
+         */
+        public PromptStage stage = PromptStage.IDLE;
         public PackSheetDialogBase.Listener listener;
         public app.cash.store.CashStore cashStore;
         public app.cache.pack.PackManager packManager;
@@ -141,22 +196,48 @@
             this.cashStore = service;
             this.sheetsApi = sheetsApi;
             this.executor = loginSession;
-        }
-
-        @Override
-        public void setListener(Listener listener) {
-            this.listener = listener;
+            rearm();
+        }
+
+        @Override
+        public void rearm() {
+            stage = PromptStage.IDLE;
+        }
+
+        /**
+         * Wraps the listener so that it hears at most one Continue per question.
+         */
+        @Override
+        public void setListener(final Listener listener) {
+            this.listener = new Listener() {
+                @Override
+                public void onConfirm() {
+                    if (stage == PromptStage.CONFIRMED) {
+                        return;
+                    }
+                    // Marked first, so that the listener itself may rearm the form.
+                    stage = PromptStage.CONFIRMED;
+                    listener.onConfirm();
+                }
+            };
         }
 
         /**
          * With no bundle offer the confirmation opens at once on this paint; otherwise a
          * PackRefreshAction is attached to the login session and handles its failure callback.
+         * Only one action is attached per question, but a later paint that finds the offer gone
+         * still opens the confirmation without waiting for it. Once the alert has been opened or
+         * the question confirmed, painting does nothing more.
          */
         @Override
         public void paint(app.ui.container.Component component, int l, int t) {
+            if (!stage.canOpenAlert()) {
+                return;
+            }
             if (sheetsApi.getBundleOffer() == null) {
                 showConfirmation();
-            } else {
+            } else if (stage == PromptStage.IDLE) {
+                stage = PromptStage.WAITING;
                 executor.attach(new app.bundle.download.ui.PackRefreshAction(this));
             }
         }
@@ -164,9 +245,14 @@
         /**
          * Opens a CONFIRM alert with the title and titleKey, two choice labels passed through
          * PhoneNumberFacade.normalize, and a DialogResultCallback that relays result 0 to the
-         * listener.
+         * listener. Does nothing if the current question has already opened its alert or has been
+         * confirmed, so a late PackRefreshAction cannot open a second one.
          */
         public final void showConfirmation() {
+            if (!stage.canOpenAlert()) {
+                return;
+            }
+            stage = PromptStage.OPENED;
             app.ui.layouts.Dialogs.show(app.ui.state.MessageType.CONFIRM, title, titleKey,
                 new app.bundle.download.ui.DialogResultCallback(this),
                 new String[]{app.phone.util.PhoneNumberFacade.normalize("Continue[i18n]: Continue"),
